The order detail screen treats every order row as if it carried the whole order. For each row it rewrites the header views, parses the technician name again, sets the rating again, and clears the image cache and downloads the technician logo again, so a long answer list means many uncached logo fetches.

The date is also wrong in some cases. The chosen visit time (question type 13) only stays on screen if its row happens to be last. Any later row puts the plain order date back, and that wrong date is also what gets sent to the invoice screen.

The shared order data should be shown once. The visit time should win wherever its row sits in the list.

Today `onCreate` runs a single loop over the `orderList` extra, and that loop does everything. On each pass it sets the root service type, request number, cost, date and completion text. It then either routes the row's answer into the date field (question type 13) or appends it to `questionAnswerList`. After that it splits the technician name with a `StringTokenizer`, looks up the `RatingBar` and sets it, and calls `Picasso.get().invalidate` followed by a `load` with `MemoryPolicy.NO_CACHE` and `NetworkPolicy.NO_CACHE`. Last, it shows or hides the description box. The comment above the loop admits that every row repeats the same header and that the last row's values remain.

Two problems follow from this shape. The first is cost. Both cache policies are set to skip, and the cached entry is invalidated on every pass. An order with ten question rows therefore asks Picasso for ten fresh network loads of the same logo into the same `ImageView`. Each one cancels the one before it, and only the last one matters.

The second problem is a real display bug. `tvDateTime` is set from `getDateAndTime()` at the top of every pass, and the type-13 answer only replaces it on the pass for that one row. Suppose the orders are the type-13 row A, whose answer reads "1403/05/10 ساعت 10", followed by a type-5 row B. Pass A sets the date field to the Persian-digit form of "1403/05/10 , 10". Pass B sets it back to B's `getDateAndTime()`. The visit time the user picked disappears from the screen.

The click listener on the invoice button reads `tvDateTime.getText()` and passes that text as `requestDate`. In the example, the invoice screen receives the order timestamp rather than the visit time. This contradicts the listener's own comment, which says the date passed on is the type-13 answer whenever such a row exists.

The fix is to separate what really varies per row from what is repeated. Only two things differ between rows: the question/answer pair and the possible visit time. I keep a loop for just those. It fills `questionAnswerList` exactly as before and remembers the type-13 answer in a local `visitTime` instead of writing it to the view. After the loop, the shared fields are bound once from a single row.

I thought about fixing only the date bug by moving the `getDateAndTime()` assignment out of the loop. That would leave the repeated logo fetches, tokenizing and view lookups in place. The loop would still mix per-order and per-row work, and the next maintainer could trip over the same thing again.

I also considered binding from the first row instead of the last. The existing comment says the last row's values remain, and callers such as the search adapter probably build the extras as one row per question with identical header columns. Taking the last row keeps every header value exactly as users see it today in the normal case, so I bind from `orderList.get(orderList.size() - 1)`.

For readability the binding moves into two private methods. `bindOrderHeader(Order, String)` fills the service type, request number, cost, date and completion text. `bindTechnician(Order)` fills the name, family, rating, logo and description. Each method finds its own views, so the header lookups at the top of `onCreate` shrink to `tvDateTime`. The technician lookups and the typeface call move into `bindTechnician`.

`tvDateTime` has to stay a local in `onCreate` because the click listener still reads it. `bindOrderHeader` looks the same view up again, and `findViewById` returns the same instance, so the two stay in sync.

Inside `bindOrderHeader` the date rule becomes explicit. If `visitTime` is non-null, the field shows its Persian-digit form with "ساعت" replaced by a comma, the same transformation as today. Otherwise it shows `getDateAndTime()`.

In the example above, the new code shows and forwards "1403/05/10 , 10" in Persian digits, regardless of whether row A comes first or last. When no type-13 row exists, the field shows the last row's `getDateAndTime()`, which is identical to the present result.

If several type-13 rows exist, the last one wins. That matches today's outcome whenever the last of them is also the final row. The other bound fields keep their exact expressions: the substring after the last hyphen, the `(int)` cast of the cost, the rating divided by 20, and the description shown only when it is longer than one trimmed character. I move their explanatory comments along with them.

Some edge cases need checking. An empty `orderList` currently skips the loop body entirely, so no header view is touched. The new code guards the binding with `isEmpty()` and leaves the views as the layout defines them, which matches that. The one difference is that the description typeface is no longer applied in that case, but it has no visible effect when there is no text.

The `requireNonNull` checks on the extras bundle and on `orderList` stay, so a missing list still fails immediately. A technician name with fewer than two underscore-separated tokens still throws `NoSuchElementException` from `nextToken`. That now happens once, on the bound row, rather than possibly on an earlier row. This is not a behaviour I am trying to change here.

Other pieces of the file must follow the change. The file header comment says `onCreate` fills the header, card and rating "from those rows". The loop comment describes the per-pass overwrite. The click listener comment about the forwarded date now becomes true, and it should name the fallback. All three get rewritten to describe the new flow. The `Order`, `StringTokenizer`, Picasso and `JustifiedTextView` imports stay in use through the new methods, so no import changes are needed.

A test should pin down the ordering bug. With a type-13 row followed by a normal row, `tv_date_time` must show the converted visit time, and the intent started for `FactorViewActivity` must carry it as `RequestDate`. With only normal rows, the date must equal the last row's `getDateAndTime()`. The recycler must hold exactly the non-type-13 rows in their original order. A Robolectric check on the Picasso request count, or a shadowed image view, could confirm the logo is requested once per screen rather than once per row.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a finished order from the order rows serialized into the launching intent,
- * and lets the user open that order's invoice. onCreate reads every row of the "orderList" extra.
- * It fills the header, the technician card and the rating from those rows, and collects the
- * non-date question answers into the list behind the RecyclerView. The invoice button first checks
+ * and lets the user open that order's invoice. onCreate reads every row of the "orderList" extra,
+ * collects the non-date question answers into the list behind the RecyclerView and keeps the
+ * chosen visit time aside. The header, the technician card and the rating are then filled once
+ * from the last row, with the visit time shown as the date. The invoice button first checks
  * connectivity with isInternetOn; getFactorDetail then fetches the invoice lines through Retrofit
  * behind a blocking progress dialog. When lines arrive, generateConsumerFactorList forwards them
  * with the user id, request id and displayed date to FactorViewActivity.
@@ -89,11 +90,7 @@
         // an invalid-input bar appears; with it, the orderList and RequestId extras are assumed to
         // be present too.
         if (getIntent().hasExtra("StatusId")) {
-            TextView tvDetailDesc = findViewById(R.id.tv_detail_desc);
-            TextView tvRootServiceType = findViewById(R.id.tv_root_service_type);
-            TextView tvCost = findViewById(R.id.tv_cost);
             TextView tvDateTime = findViewById(R.id.tv_date_time);
-            TextView tvRequestNo = findViewById(R.id.tv_request_no);
             ImageView imgAdd = findViewById(R.id.img_add);
             ImageView imgHide = findViewById(R.id.img_hide);
             RippleView btnShowDetail = findViewById(R.id.btn_show_detail);
@@ -115,55 +112,28 @@
             });
 
 
-            TextView tvTechnicianName = findViewById(R.id.tv_technician_name);
-            TextView tvTechnicianFamily = findViewById(R.id.tv_technician_family);
-            ImageView imgTechProfile = findViewById(R.id.img_tech_profile);
-            JustifiedTextView tvTechnicianDescription = findViewById(R.id.tv_technician_description);
-            tvTechnicianDescription.setTypeface(ResourcesCompat.getFont(this, R.font.yekan_bakh_regular));
-            // Each row repeats the same order header, so every pass overwrites the header views
-            // and the last row's values remain. requireNonNull makes a missing extras bundle or
-            // orderList fail at once with an exception.
-            for (Order order : (ArrayList<Order>) Objects.requireNonNull(Objects.requireNonNull(getIntent().getExtras()).getSerializable("orderList"))) {
-                // Keeps the text after the last hyphen, so "Building - Plumbing" shows "Plumbing".
-                // With no hyphen, lastIndexOf gives -1, the substring starts at 0 and the whole
-                // trimmed value is shown.
-                tvRootServiceType.setText(order.getRootServiceType().substring(order.getRootServiceType().lastIndexOf("-") + 1).trim());
-                tvRequestNo.setText(String.format("شماره سرویس : %s", FormatHelper.toPersianNumber(order.getRequestNo())));
-                // The cost is cast to int before grouping, so any fractional part is dropped.
-                tvCost.setText(String.format("هزینه : %s تومان", FormatHelper.toPersianNumber(FormatHelper.formatAmount((int) order.getSuggestedCost()))));
-                tvDateTime.setText(FormatHelper.toPersianNumber(order.getDateAndTime()));
-                tvDetailDesc.setText(String.format("سفارش شما در %s %s انجام شده است.\nدر صورت نیاز می توانید نسبت به ثبت سفارش مشابه اقدام نمایید.", FormatHelper.toPersianNumber(order.getModifiedTime()), FormatHelper.toPersianNumber(order.getModifiedDate())));
-                // A row of question type 13 holds the chosen visit time. Its answer replaces the
-                // date field, with the hour word turned into a comma, and stays out of the list;
-                // every other row becomes a list entry.
+            // Every row repeats the same order header and technician, so the loop only collects
+            // what differs per row: the question answers and the chosen visit time. requireNonNull
+            // makes a missing extras bundle or orderList fail at once with an exception.
+            ArrayList<Order> orderList = (ArrayList<Order>) Objects.requireNonNull(Objects.requireNonNull(getIntent().getExtras()).getSerializable("orderList"));
+            String visitTime = null;
+            for (Order order : orderList) {
+                // A row of question type 13 holds the chosen visit time. It is kept aside for the
+                // date field wherever the row sits in the list and stays out of the list; every
+                // other row becomes a list entry. With several such rows the last one wins.
                 if (order.getQuestionTypeId() == 13)
-                    tvDateTime.setText(FormatHelper.toPersianNumber(order.getAnswer().replace("ساعت", ",")));
+                    visitTime = order.getAnswer();
                 else
                     questionAnswerList.add(new QuestionAnswer(order.getQuestionTitle(), order.getAnswer()));
-
-                // The name is stored as first and last name joined by an underscore. With fewer
-                // than two tokens, nextToken throws NoSuchElementException.
-                StringTokenizer stringTokenizer = new StringTokenizer(order.getTechName().trim(), "_");
-                tvTechnicianName.setText(stringTokenizer.nextToken());
-                tvTechnicianFamily.setText(stringTokenizer.nextToken());
-
-                RatingBar ratingBar = findViewById(R.id.rb_score);
-                // The score is divided by 20 for the five-star bar, so 100 shows 5 stars and 60
-                // shows 3.
-                ratingBar.setRating(order.getTechnicianScore() / 20);
-                // Invalidating the cached image and skipping both memory and network caches makes
-                // Picasso fetch the logo again on each visit, so a changed picture shows up.
-                // nopicture covers both loading and failure.
-                Picasso.get().invalidate(order.getTechLogo());
-                Picasso.get().load(order.getTechLogo()).placeholder(R.mipmap.nopicture).error(R.mipmap.nopicture).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(imgTechProfile);
-
-                // The box appears only for text longer than one character after trimming, so a
-                // blank or single-character description hides it.
-                if (order.getDescription() != null && order.getDescription().trim().length() > 1) {
-                    findViewById(R.id.rl_technician_description).setVisibility(View.VISIBLE);
-                    tvTechnicianDescription.setText(FormatHelper.toPersianNumber(order.getDescription().trim()));
-                } else
-                    findViewById(R.id.rl_technician_description).setVisibility(View.GONE);
+            }
+
+            // The shared fields are bound once, from the last row, so the technician logo is
+            // fetched a single time instead of once per row. An empty list leaves the views as
+            // the layout defines them.
+            if (!orderList.isEmpty()) {
+                Order lastOrder = orderList.get(orderList.size() - 1);
+                bindOrderHeader(lastOrder, visitTime);
+                bindTechnician(lastOrder);
             }
 
             // Set up after the loop so the adapter gets the fully collected answer list. Fixed
@@ -184,7 +154,8 @@
                 btnOrderFactorView.setEnabled(false);
                 new Handler().postDelayed(() -> btnOrderFactorView.setEnabled(true), 3000);
                 // RequestId reads as 0 when absent. The date passed on is whatever tvDateTime
-                // shows, which is the type-13 answer whenever such a row exists.
+                // shows: the type-13 answer whenever such a row exists anywhere in the list,
+                // otherwise the order's own date and time.
                 if (isInternetOn(OrderDetail6Activity.this))
                     getFactorDetail(Objects.requireNonNull(getIntent().getExtras()).getLong("RequestId"), tvDateTime.getText().toString().trim());
                 else
@@ -192,6 +163,32 @@
             });
         } else
             ChocoBar.builder().setActivity(OrderDetail6Activity.this).setActionText(" اطلاعات ورودی معتبر نمی باشد ").setDuration(3000).red().show();
+    }
+
+
+    /**
+     * Fills the order header views. The date field shows the visit time answer when one exists,
+     * with the hour word turned into a comma; otherwise it shows the order's own date and time.
+     */
+    private void bindOrderHeader(Order order, String visitTime) {
+        TextView tvDetailDesc = findViewById(R.id.tv_detail_desc);
+        TextView tvRootServiceType = findViewById(R.id.tv_root_service_type);
+        TextView tvCost = findViewById(R.id.tv_cost);
+        TextView tvDateTime = findViewById(R.id.tv_date_time);
+        TextView tvRequestNo = findViewById(R.id.tv_request_no);
+
+        // Keeps the text after the last hyphen, so "Building - Plumbing" shows "Plumbing".
+        // With no hyphen, lastIndexOf gives -1, the substring starts at 0 and the whole
+        // trimmed value is shown.
+        tvRootServiceType.setText(order.getRootServiceType().substring(order.getRootServiceType().lastIndexOf("-") + 1).trim());
+        tvRequestNo.setText(String.format("شماره سرویس : %s", FormatHelper.toPersianNumber(order.getRequestNo())));
+        // The cost is cast to int before grouping, so any fractional part is dropped.
+        tvCost.setText(String.format("هزینه : %s تومان", FormatHelper.toPersianNumber(FormatHelper.formatAmount((int) order.getSuggestedCost()))));
+        if (visitTime != null)
+            tvDateTime.setText(FormatHelper.toPersianNumber(visitTime.replace("ساعت", ",")));
+        else
+            tvDateTime.setText(FormatHelper.toPersianNumber(order.getDateAndTime()));
+        tvDetailDesc.setText(String.format("سفارش شما در %s %s انجام شده است.\nدر صورت نیاز می توانید نسبت به ثبت سفارش مشابه اقدام نمایید.", FormatHelper.toPersianNumber(order.getModifiedTime()), FormatHelper.toPersianNumber(order.getModifiedDate())));
     }
 
 
@@ -263,6 +260,42 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+
+    /**
+     * Fills the technician card: name, family, rating, logo and the optional description box.
+     */
+    private void bindTechnician(Order order) {
+        TextView tvTechnicianName = findViewById(R.id.tv_technician_name);
+        TextView tvTechnicianFamily = findViewById(R.id.tv_technician_family);
+        ImageView imgTechProfile = findViewById(R.id.img_tech_profile);
+        JustifiedTextView tvTechnicianDescription = findViewById(R.id.tv_technician_description);
+        tvTechnicianDescription.setTypeface(ResourcesCompat.getFont(this, R.font.yekan_bakh_regular));
+
+        // The name is stored as first and last name joined by an underscore. With fewer
+        // than two tokens, nextToken throws NoSuchElementException.
+        StringTokenizer stringTokenizer = new StringTokenizer(order.getTechName().trim(), "_");
+        tvTechnicianName.setText(stringTokenizer.nextToken());
+        tvTechnicianFamily.setText(stringTokenizer.nextToken());
+
+        RatingBar ratingBar = findViewById(R.id.rb_score);
+        // The score is divided by 20 for the five-star bar, so 100 shows 5 stars and 60
+        // shows 3.
+        ratingBar.setRating(order.getTechnicianScore() / 20);
+        // Invalidating the cached image and skipping both memory and network caches makes
+        // Picasso fetch the logo again on each visit, so a changed picture shows up.
+        // nopicture covers both loading and failure.
+        Picasso.get().invalidate(order.getTechLogo());
+        Picasso.get().load(order.getTechLogo()).placeholder(R.mipmap.nopicture).error(R.mipmap.nopicture).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(imgTechProfile);
+
+        // The box appears only for text longer than one character after trimming, so a
+        // blank or single-character description hides it.
+        if (order.getDescription() != null && order.getDescription().trim().length() > 1) {
+            findViewById(R.id.rl_technician_description).setVisibility(View.VISIBLE);
+            tvTechnicianDescription.setText(FormatHelper.toPersianNumber(order.getDescription().trim()));
+        } else
+            findViewById(R.id.rl_technician_description).setVisibility(View.GONE);
     }
 
 
